Only the gallery has a test for a picker that is closed without a result. Nothing checks that a cancelled camera stays quiet: no request and no upload event. Nothing checks that a later pick still uploads normally after it. Both cases should be covered.

closedPickerUploadsNothing asks for a gallery pick and returns RESULT_CANCELED with no data. It then sleeps 200 ms and asserts that `server.getRequestCount() + events.size()` is 0. The camera path also goes through onActivityResult, under request code 1 instead of 0, and `pick` already checks that code. Yet no test sends a cancelled result down that branch. If the camera branch handled a null `data` differently, for example by going ahead with a missing bitmap, nothing here would catch it. The same is true if a cancelled result left state behind that spoiled the next upload.

I move the pause-and-count check into a small helper, so both cancel cases state the same expectation in the same words. The comment explaining why nothing should appear goes with it. Copying the sleep and the assertion into a second test would also work, but a shared helper keeps the 200 ms wait and the zero-sum condition the same in both places. The existing gallery test keeps its exact check through the helper, so no check gets looser.

The new camera test calls `pick(false, "photograph", Activity.RESULT_CANCELED, null)`. `pick` asserts the started intent was "android.media.action.IMAGE_CAPTURE" with code 1 before delivering the cancelled result. Then the helper expects 0 requests and 0 events. Next the test enqueues ANSWER and picks a gallery image with RESULT_OK. It expects `event(1)` to be "true 200", so the first and only payload comes from this second pick. If the cancelled camera had emitted an event, `event(1)` would read that payload instead. The helper's earlier zero assertion already rules that out.

As for values: today a cancelled photograph is never exercised, so any behaviour passes. With the new test, a cancelled camera followed by a gallery pick must give no request or event before the pick, and then a first payload reduced to "true 200". A stray camera upload would make the helper see a count of at least 1.

@@ -77,6 +77,13 @@
         return event.getBoolean("isPrivate") + " " + event.getInt("statusCode");
     }
 
+    private void assertNothingUploaded() throws Exception {
+        // With a cancelled result, onActivityResult returns before upload, so after this pause
+        // neither a request nor an event has appeared.
+        Thread.sleep(200);
+        assertEquals(0, server.getRequestCount() + events.size());
+    }
+
     @Test
     public void pickedImageAndPhotoReachQiniuWithTheToken() throws Exception {
         server.enqueue(ANSWER);
@@ -107,9 +114,15 @@
     @Test
     public void closedPickerUploadsNothing() throws Exception {
         pick(true, "gallery", Activity.RESULT_CANCELED, null);
-        // With a cancelled result, onActivityResult returns before upload, so after this pause
-        // neither a request nor an event has appeared.
-        Thread.sleep(200);
-        assertEquals(0, server.getRequestCount() + events.size());
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void closedCameraUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        pick(false, "photograph", Activity.RESULT_CANCELED, null);
+        assertNothingUploaded();
+        server.enqueue(ANSWER);
+        pick(true, "gallery", Activity.RESULT_OK, picked("IMAGE-BYTES".getBytes()));
+        assertEquals("true 200", event(1));
     }
 }
